The barcode check in the version 2 to 7 migration answers two questions when the migration asks only one. It works out whether a value looks like the beginning of a barcode as well as whether it is a full one, and the first answer is never used to decide which rows survive. Most of the code serves that unused answer, so the rule that decides whether a user's saved item is kept is hard to find and check. Reduce the check to that single decision. Exactly the same rows must be kept and dropped as today.

The migration makes one decision per row: is this barcode full, so that the row is worth carrying over? In onPreMigrate the uppercased barcode goes through validate, and the only thing read from the returned ValidationResult is isCompleted. The matched flag is set and tested inside the check itself, but nothing in the row loop looks at it. The comment above the call says as much: only isCompleted decides.

Yet the matched flag accounts for most of the code. It means that the text fits the shape of a barcode so far, which is a useful idea for a field where somebody is still typing. A row already stored in a table is not going to grow any more characters. For it, a prefix of a barcode and plain nonsense end the same way: the row is dropped.

The cost shows most in validateAsHybridBarcode. It has a band for values over 13 characters, one for up to 2, one for 3 to 10, one for exactly 11, one for 12 and 13, and a last else. The bands for 3 to 10 and for 11 contain the same statements, and the last else cannot be reached, because every length above 2 falls into one of the three bands before it. Out of all this, a single spot can set completed to true, and it requires a length of exactly 13.

validateAsDigitBarcode has the same trouble on a smaller scale. It starts from a result of true and false, overwrites both flags for values over 14 characters, and otherwise sets matched from StringUtil.isDigit. Completed becomes true only if that succeeds and the length is exactly 14. So the whole method comes down to a length comparison and one call.

This matters because a mistake here loses user data quietly. A row that fails the check never enters trackedItems, and this code gives no sign of it. Someone reviewing the rule should be able to read it in a few lines, instead of simulating a mutable pair of flags through nested branches to learn which paths can end in completed.

I therefore turn the check into a plain boolean. isCompleteBarcode keeps the present dispatch: an empty value is refused, a leading digit selects the all-digit rule and anything else selects the hybrid rule. isCompleteDigitBarcode and isCompleteHybridBarcode each state one full format. With no second flag left to carry, ValidationResult has no purpose and goes away. It is a private nested class, so no other class can depend on it.

A smaller step would be to keep ValidationResult and only fold the two duplicate bands together. That leaves the real awkwardness in place, since the reader would still have to work out that matched is irrelevant to the migration. I also consider choosing the rule by length alone, 14 for digits and 13 for hybrids. That is shorter, but a 14-character value starting with something other than a digit would then reach StringUtil.isDigit, which it does not do now. I would have to be sure how that helper treats every odd character, so keeping the first-character choice is the safer course.

The two length constants are named MAX_LENGTH today, which suits a check that tolerates shorter input. Once the only accepted length is the exact one, that name misleads, so they become DIGIT_BARCODE_LENGTH and HYBRID_BARCODE_LENGTH with the values 14 and 13 unchanged. Both are private. The index constants stay as they are and still describe where each part of a hybrid barcode begins.

Take a stored value of rc123456789ru. It is uppercased to RC123456789RU, which has 13 characters and starts with a letter. Under the present lines it skips the shorter bands and is split into RC, 123456789 and RU. R and C are both in AVAILABLE_START_CHARS, so assuming the StringUtil helpers do what their names say, matched becomes true, and the length of 13 then sets completed. Under the new lines the length test passes, the same three parts go to the same three calls, and the method returns true. The row is kept both times.

Now take 123456789012, which is 12 digits. Today the digit rule sets matched to true, finds that 12 is not 14 and leaves completed false, so the row is dropped. With the new lines the length comparison alone gives false and the row is dropped as well. RC123456789R, with 12 characters, behaves likewise on the hybrid side: today it may be matched, but the explicit else sets completed to false, and the new method refuses it at its first test.

The remaining edges come out equal too. An empty string gives completed false now and a plain false afterwards. A null barcode has become the text NULL by the time it is checked, and its 4 characters fail the length test of the hybrid rule. Fifteen digits are over the limit today and simply not 14 in the new method. A value of 13 digits goes to the digit rule in both versions and is refused there, so it never competes with the hybrid format of the same length.

One difference is invisible from outside: values of the wrong length no longer reach the StringUtil helpers, because the length is compared first. Those are probably pure checks on characters, so skipping them changes nothing, though it is worth a quick look to confirm that they have no side effects. For values of the right length, the calls, their arguments and their order remain as they are.

Nothing changes for whoever creates the migrator. MigratorV2V7_Factory builds it through the no-argument constructor, which I do not touch, and onPreMigrate keeps its signature. The comments need attention, though: the header at the top of the file speaks of validate reporting a row as completed, and the one in the loop explains matched against completed. Both would describe things that no longer exist, so they are reworded along with the code.

A test should go through onPreMigrate and onPostMigrate with a tracked_item table rather than reach for the private methods. It should pin that a 14-digit barcode and a 13-character hybrid survive, including one stored in lower case, which comes back in upper case. It should also pin that the near misses disappear: 13 and 15 digits, hybrids of 12 and 14 characters, a hybrid whose first letter is outside the allowed set, one with a letter among its nine digits, an empty barcode and a null one. That same list should pass against the present code as well, which makes it a fair proof that only the shape of the check has changed.

@@ -1,7 +1,7 @@
 /*
  * Copies tracked_item rows across the version 2 to 7 migration and keeps only barcodes judged
  * complete by a format check. onPreMigrate reads each row's barcode and name, uppercases the
- * barcode and keeps the row only when validate reports it completed. onPostMigrate inserts the
+ * barcode and keeps the row only when isCompleteBarcode accepts it. onPostMigrate inserts the
  * kept rows into tracked_item and drops the list. A barcode is complete in two cases. The first is
  * a value that starts with a digit, has 14 characters and passes StringUtil.isDigit. The second is
  * a value of 13 characters whose first two characters pass StringUtil.isLatinChar against
@@ -33,7 +33,7 @@
  */
 public class MigratorV2V7 implements Migrator {
 
-    private static final int DIGIT_BARCODE_MAX_LENGTH = 14;
+    private static final int DIGIT_BARCODE_LENGTH = 14;
     private static final int HYBRID_BARCODE_CHAR_STARTS_INDEX_1 = 0;
     /**
      * Start of the trailing letter part of a hybrid barcode; it also ends the digit part, which
@@ -41,7 +41,7 @@
      */
     private static final int HYBRID_BARCODE_CHAR_STARTS_INDEX_2 = 11;
     private static final int HYBRID_BARCODE_DIG_STARTS_INDEX = 2;
-    private static final int HYBRID_BARCODE_MAX_LENGTH = 13;
+    private static final int HYBRID_BARCODE_LENGTH = 13;
 
     /**
      * Characters checked for the first two positions of a hybrid barcode; both letter cases are
@@ -83,10 +83,9 @@
                         // is a 4-character hybrid candidate, which can never be completed, so the
                         // row is dropped.
                         String barcode = String.valueOf(cursor.getString(0)).toUpperCase();
-                        // Only isCompleted decides. A partial barcode, such as 10 digits, can be
-                        // matched but not completed, so it is dropped.
-                        boolean isValid = validate(barcode).isCompleted;
-                        if (isValid) {
+                        // Only a full barcode is kept. A partial one, such as 10 digits, is
+                        // dropped.
+                        if (isCompleteBarcode(barcode)) {
                             Map<String, String> trackedItem = new HashMap<>();
                             trackedItem.put("barcode", barcode);
                             trackedItem.put("name", cursor.getString(1));
@@ -114,131 +113,47 @@
     }
 
     /**
-     * Chooses the rule by the first character: a digit selects the all-digit rule and anything
-     * else the hybrid rule. An empty or null value counts as matched but never as completed.
+     * Tells whether the value is a full barcode. The first character chooses the rule: a digit
+     * selects the all-digit rule and anything else the hybrid rule. An empty or null value is
+     * never a full barcode.
      */
-    private static ValidationResult validate(String value) {
+    private static boolean isCompleteBarcode(String value) {
         if (TextUtils.isEmpty(value)) {
-            return new ValidationResult(true, false);
+            return false;
         }
 
         char ch = value.charAt(HYBRID_BARCODE_CHAR_STARTS_INDEX_1);
         if (Character.isDigit(ch)) {
-            return validateAsDigitBarcode(value);
+            return isCompleteDigitBarcode(value);
         } else {
-            return validateAsHybridBarcode(value);
+            return isCompleteHybridBarcode(value);
         }
     }
 
     /**
-     * Over 14 characters the value is neither matched nor completed. Otherwise it is matched when
-     * StringUtil.isDigit accepts it, and completed only when it is also exactly 14 long. For
-     * example, 12 digits give matched true and completed false.
+     * Accepts exactly 14 characters that pass StringUtil.isDigit. For example, 12 digits are
+     * refused.
      */
-    private static ValidationResult validateAsDigitBarcode(String value) {
-        ValidationResult result = new ValidationResult(true, false);
-
-        int length = value.length();
-        if (length > DIGIT_BARCODE_MAX_LENGTH) {
-            result.setMatched(false)
-                    .setCompleted(false);
-        } else {
-            result.setMatched(StringUtil.isDigit(value));
-            if (result.isMatched() && length == DIGIT_BARCODE_MAX_LENGTH) {
-                result.setCompleted(true);
-            }
-        }
-
-        return result;
+    private static boolean isCompleteDigitBarcode(String value) {
+        return value.length() == DIGIT_BARCODE_LENGTH && StringUtil.isDigit(value);
     }
 
     /**
-     * Works through length bands. Over 13 characters fails. Up to 2 checks only the start
-     * characters. From 3 to 11 checks the start characters plus a digit tail. At 12 or 13, the
-     * part from index 11 must also pass StringUtil.isLatinChar, and only a length of 13 sets
-     * completed. For example, a 13-character value is split at indices 0–1, 2–10 and 11–12.
+     * Accepts exactly 13 characters, split at indices 0–1, 2–10 and 11–12: two characters from
+     * AVAILABLE_START_CHARS, nine digits and two trailing letters.
      */
-    private static ValidationResult validateAsHybridBarcode(String value) {
-        ValidationResult result = new ValidationResult(true, false);
-
-        int length = value.length();
-        if (length > HYBRID_BARCODE_MAX_LENGTH) {
-            result.setMatched(false)
-                    .setCompleted(false);
-        } else {
-            if (length <= HYBRID_BARCODE_DIG_STARTS_INDEX) {
-                result.setMatched(StringUtil.isLatinChar(value, AVAILABLE_START_CHARS));
-            } else {
-                String subStr1 = value.substring(0, HYBRID_BARCODE_DIG_STARTS_INDEX);
-
-                if (length > HYBRID_BARCODE_DIG_STARTS_INDEX && length < HYBRID_BARCODE_CHAR_STARTS_INDEX_2) {
-                    String subStr2 = value.substring(HYBRID_BARCODE_DIG_STARTS_INDEX);
-
-                    boolean isMatched = StringUtil.isLatinChar(subStr1, AVAILABLE_START_CHARS) &&
-                            StringUtil.isDigit(subStr2);
-
-                    result.setMatched(isMatched);
-                } else if (length == HYBRID_BARCODE_CHAR_STARTS_INDEX_2) {
-                    String subStr2 = value.substring(HYBRID_BARCODE_DIG_STARTS_INDEX);
-
-                    boolean isMatched = StringUtil.isLatinChar(subStr1, AVAILABLE_START_CHARS) &&
-                            StringUtil.isDigit(subStr2);
-
-                    result.setMatched(isMatched);
-                } else if (length > HYBRID_BARCODE_CHAR_STARTS_INDEX_2) {
-                    String subStr2 = value.substring(HYBRID_BARCODE_DIG_STARTS_INDEX, HYBRID_BARCODE_CHAR_STARTS_INDEX_2);
-                    String subStr3 = value.substring(HYBRID_BARCODE_CHAR_STARTS_INDEX_2);
-
-                    boolean isMatched = StringUtil.isLatinChar(subStr1, AVAILABLE_START_CHARS) &&
-                            StringUtil.isDigit(subStr2) &&
-                            StringUtil.isLatinChar(subStr3);
-
-                    result.setMatched(isMatched);
-                    if (result.isMatched() && length == HYBRID_BARCODE_MAX_LENGTH) {
-                        result.setCompleted(true);
-                    } else {
-                        result.setCompleted(false);
-                    }
-                } else {
-                    result.setMatched(false)
-                            .setCompleted(false);
-                }
-            }
+    private static boolean isCompleteHybridBarcode(String value) {
+        if (value.length() != HYBRID_BARCODE_LENGTH) {
+            return false;
         }
 
-        return result;
-    }
+        String startChars = value.substring(HYBRID_BARCODE_CHAR_STARTS_INDEX_1, HYBRID_BARCODE_DIG_STARTS_INDEX);
+        String digits = value.substring(HYBRID_BARCODE_DIG_STARTS_INDEX, HYBRID_BARCODE_CHAR_STARTS_INDEX_2);
+        String endChars = value.substring(HYBRID_BARCODE_CHAR_STARTS_INDEX_2);
 
-    /**
-     * Pair of flags: matched means the text fits the shape of a barcode so far, and completed
-     * means it forms a full barcode; the setters return this so calls can be chained.
-     */
-    private static class ValidationResult {
-        private boolean isMatched;
-        private boolean isCompleted;
-
-        public ValidationResult(boolean isMatched, boolean isCompleted) {
-            this.isMatched = isMatched;
-            this.isCompleted = isCompleted;
-        }
-
-        public boolean isMatched() {
-            return isMatched;
-        }
-
-        public boolean isCompleted() {
-            return isCompleted;
-        }
-
-        private ValidationResult setMatched(boolean matched) {
-            isMatched = matched;
-            return this;
-        }
-
-        private ValidationResult setCompleted(boolean completed) {
-            isCompleted = completed;
-            return this;
-        }
+        return StringUtil.isLatinChar(startChars, AVAILABLE_START_CHARS) &&
+                StringUtil.isDigit(digits) &&
+                StringUtil.isLatinChar(endChars);
     }
 
 }
